While a withdrawal ticket is being sent, the form still lets the user do everything else. Back or Cancel closes it, the links and the drawer button lead away, Send can be tapped again, the sum can still be typed, and a reload can start in the middle. Someone who leaves then may never learn whether their money request went through. The form should keep the user in place until the outcome arrives, with the keyboard put away. A reload asked for meanwhile should run once sending is over. Otherwise the screen should behave as it does today.

The state this screen draws already tells two kinds of waiting apart. render shows the money loader when state.isLoading or state.isSubmitting is true, and that is the only use it makes of isSubmitting. The loader is a picture of the wait, and nothing in this fragment treats the wait as a reason to refuse anything.

Every way out therefore stays open during a send. The Cancel lambda calls popBackStack() with no condition, the toolbar button calls openNavDrawer(), and navigate passes whatever directions it is given to the nav controller. Back is not handled here at all, so it closes the form as it does at any other time. The loader view may swallow some touches over the list, but that depends on its layout, and it can do nothing about Back.

That matters because of how the outcome travels. The events flow is collected only while this view is at least started, and it is this fragment that tells the caller about the ticket and opens the result or error screen. If the user leaves one second into a send, nobody here receives the event. The request may still be accepted by the server, or it may be cancelled with the view model; either way the user is left guessing about money.

Take a state with isLoading false and isSubmitting true, and the user pressing Back. Today the loader is visible and the form closes. With the hold, the same state enables a back callback registered by this fragment, so the press ends in an empty handler and the form stays until Created or Failed is handled. With isSubmitting false the callback is disabled and Back passes it by, exactly as now.

I want isSubmitting to be the single source for this, not a flag set in the Send click. The program's test code calls viewModel.onSendClicked() directly on the fragment's view model, so a click-side flag would miss that send altogether. It would also be lost when the view is recreated in the middle of a send. Driving the hold from render means the first state a new view collects puts it back.

An OnBackPressedCallback already has an enabled state, so I make the hold a subclass of it and let isEnabled be the flag. One object per view then answers both questions: whether Back is caught and whether a click is refused. Registering it with viewLifecycleOwner takes it out of the dispatcher when the view is destroyed, and clearing the field next to binding keeps the fragment from holding on to the old views. This relies on the activity sending Back through its dispatcher, which a navigation-based activity probably does.

For the clicks I prefer refusing the action to intercepting touches on the list. A touch listener would miss clicks that come from accessibility services or a hardware keyboard, and it would not cover the toolbar. A small inline unlessSending wraps Cancel, Send, the limits and the drawer button. The check for links goes inside navigate, so any delegate that leaves through it is covered without having to remember the rule.

Putting the check inside navigate has one trap. WithdrawalEvent.Failed uses the same function today, and I cannot assume that the state with isSubmitting false is rendered before the event is collected, since the two flows have separate collectors. If the event came first, a guarded navigate would swallow the error screen, which is the very outcome the hold exists to protect. So Failed goes straight to the nav controller, and navigate is left to clicks alone.

Reload needs more than a refusal. The retry button of mevWithdrawal hides the error view as it calls back, so ignoring the tap would leave the user with neither the error nor a reload. With state.error equal to "No connection" and isSubmitting true, a tap on retry today calls viewModel.onRefresh() in the middle of the send. Under the new lines the hold notes the request, and onRefresh() is called once, when a state with isSubmitting false is rendered.

Pull to refresh takes the same path, so the two gestures cannot disagree. Its listener still resets isRefreshing at once, and several pulls during one send come to a single reload. Disabling the SwipeRefreshLayout would be shorter, but it would drop the request, and retry would need its own treatment anyway. If the view is recreated during the send the note is lost, which I accept: an error still in the state is drawn again with its retry button.

The sum is the remaining hole. The header delegate passes edits to viewModel.onSumChanged, and refusing them there would leave the field showing a number the view model never received. It is better that the field cannot be typed in at all. When the hold begins it hides the keyboard, blocks focus for the list's children and clears the current focus. The order matters a little: the keyboard goes first, while the field still owns it, and blocking comes before clearing so that the field cannot take focus straight back. When the hold ends, the list gets back the focusability it had when the view was made.

render runs for every state, and many of them will not change isSubmitting. update returns at once when the value matches isEnabled, so the keyboard is not hidden again and again and the delayed reload cannot run twice. A failed load with no send in progress never starts the hold, so retry there reloads immediately, as it does now.

Some limits remain. A second tap on Send that lands before the submitting state has been rendered still reaches the view model, which probably has its own check, and that is worth confirming. If a send never finished, the user would be held for as long as the loader is shown, so the interactor behind it should have a timeout. A drawer opened by an edge swipe would belong to the activity, and this hold covers only the button.

A test should put the form into a submitting state and press Back, tap Cancel and tap a link, then check that the form is still the current screen. It should also let the send fail and check that the error screen opens, since that guards the bypass in onEvent. A third case should tap retry during a send and see no reload until the send ends, then exactly one. Finally, Back after a finished send must close the form as before.

@@ -5,14 +5,19 @@
  * the loader and the error view. Its one-off events either tell the caller about the ticket and
  * put the result screen in place of this one, or open the error screen. Both flows are collected
  * only while the view is at least started, and every view access first checks that the binding
- * still exists.
+ * still exists. While the state says that a ticket is being sent, the form is held: Back, the
+ * buttons, the links and the drawer button do nothing, the sum cannot be typed, and a reload waits
+ * until the sending is over.
  */
 package cards.baranka.features.withdrawal.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -65,6 +70,12 @@
     private var binding: FragmentWithdrawalBinding? = null
 
     /**
+     * Lives as long as the binding it was made with. A new view starts with the hold off, and the
+     * first state rendered into it turns the hold on again if a ticket is still being sent.
+     */
+    private var hold: SendingHold? = null
+
+    /**
      * The factory runs on first access to viewModel, so the fragment must already be attached and
      * have its arguments. A missing "balance" argument, or one that is not a BalanceCardModel,
      * fails the cast. The card is read only when the view model is created, not again when the
@@ -86,7 +97,10 @@
      * create the view model.
      */
     private val adapter = ListDelegationAdapter<List<DiffItem>>(
-        withdrawalHeaderItemDelegate(onSumChanged = { viewModel.onSumChanged(it) }, onLimitsClick = ::showLimits),
+        withdrawalHeaderItemDelegate(
+            onSumChanged = { viewModel.onSumChanged(it) },
+            onLimitsClick = { unlessSending { showLimits(it) } }
+        ),
         withdrawalSelectedRequisiteItemDelegate { navigate(MainNavGraphDirections.actionGlobalRequisitesScreenNew()) },
         externalLinksBannerWidgetItemDelegate { url -> navigate(MainNavGraphDirections.actionGlobalExternalLinkScreen(url, AppPage.EXTERNAL_LINK)) },
         internalLinkBannerWidgetItemDelegate { url -> navigate(MainNavGraphDirections.actionGlobalExternalLinkScreen(url, AppPage.PROMO_INTERNAL)) },
@@ -101,8 +115,8 @@
         },
         withdrawalPreviewItemDelegate(),
         moneyActionButtonsItemDelegate(
-            onCancelClick = { NavHostFragment.findNavController(this).popBackStack() },
-            onSendClick = { viewModel.onSendClicked() }
+            onCancelClick = { unlessSending { NavHostFragment.findNavController(this).popBackStack() } },
+            onSendClick = { unlessSending { viewModel.onSendClicked() } }
         )
     )
 
@@ -113,14 +127,19 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.layoutWithdrawalToolbar.tvSolidDrawerToolbarTitle.setText(R.string.withdrawal_title)
-        binding.layoutWithdrawalToolbar.ibSolidDrawerToolbarOpen.bindClick { openNavDrawer() }
+        binding.layoutWithdrawalToolbar.ibSolidDrawerToolbarOpen.bindClick { unlessSending { openNavDrawer() } }
         binding.rvWithdrawal.layoutManager = LinearLayoutManager(requireContext())
         binding.rvWithdrawal.adapter = adapter
         binding.srvWithdrawal.setOnRefreshListener {
             // The money loader shows the reload instead.
             binding.srvWithdrawal.isRefreshing = false
-            viewModel.onRefresh()
-        }
+            refresh()
+        }
+
+        // Tied to the view's lifecycle, so the dispatcher forgets the hold together with the view.
+        val sendingHold = SendingHold(binding)
+        hold = sendingHold
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sendingHold)
 
         // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
         // relaunches them when it starts again, so render and onEvent never run while the view is
@@ -138,6 +157,7 @@
         // destroyed then holds no link to it.
         binding?.rvWithdrawal?.adapter = null
         binding = null
+        hold = null
         super.onDestroyView()
     }
 
@@ -147,12 +167,15 @@
         // One loader covers both the load and a send in progress. For example, isLoading false
         // with isSubmitting true still shows it.
         binding.layoutWithdrawalMoneyLoader.root.isVisible = state.isLoading || state.isSubmitting
+        // Only a send holds the user here. A plain load can be left at any time.
+        hold?.update(state.isSubmitting)
         // An empty error string means there is no error. Any other text shows the error view,
-        // whose retry button hides the view and asks the view model to reload.
+        // whose retry button hides the view and asks for a reload. The tap must not be dropped
+        // during a send, because the view is gone by then; refresh keeps it for later.
         if (state.error.isEmpty()) {
             binding.mevWithdrawal.isVisible = false
         } else {
-            binding.mevWithdrawal.showError(state.error) { viewModel.onRefresh() }
+            binding.mevWithdrawal.showError(state.error) { refresh() }
         }
     }
 
@@ -173,7 +196,12 @@
                 NavOptions.Builder().setPopUpTo(R.id.withdrawalFragment, true).build()
             )
         }
-        is WithdrawalEvent.Failed -> navigate(MainNavGraphDirections.actionGlobalMoneyErrorScreen(event.message))
+        is WithdrawalEvent.Failed -> {
+            // Not through navigate, which refuses while the hold is on: this event may be
+            // collected before the state that ends the hold.
+            NavHostFragment.findNavController(this)
+                .navigate(MainNavGraphDirections.actionGlobalMoneyErrorScreen(event.message))
+        }
     }
 
     private fun showLimits(header: WithdrawalHeaderItem) {
@@ -189,8 +217,67 @@
     }
 
     /**
-     * Every delegate click that leaves this screen goes through the fragment's nav controller
-     * here.
-     */
-    private fun navigate(directions: NavDirections) = NavHostFragment.findNavController(this).navigate(directions)
+     * Every delegate click that opens another screen goes through the fragment's nav controller
+     * here, and does nothing while a ticket is being sent. The outcome of the sending must not
+     * come this way.
+     */
+    private fun navigate(directions: NavDirections) = unlessSending {
+        NavHostFragment.findNavController(this).navigate(directions)
+    }
+
+    /** Reloads now, or as soon as the ticket that is being sent has its outcome. */
+    private fun refresh() {
+        val hold = hold
+        if (hold != null && hold.isEnabled) hold.refreshWhenOver() else viewModel.onRefresh()
+    }
+
+    /** Runs what the user asked for, unless the form is held. */
+    private inline fun unlessSending(action: () -> Unit) {
+        if (hold?.isEnabled != true) action()
+    }
+
+    /**
+     * Keeps the user on the form while a ticket is being sent. It is enabled as a back callback
+     * exactly while the hold is on, so isEnabled also tells the clicks whether they may act.
+     */
+    private inner class SendingHold(private val binding: FragmentWithdrawalBinding) : OnBackPressedCallback(false) {
+
+        /** How the list shares focus with its items outside the hold, put back when it ends. */
+        private val listFocusability = binding.rvWithdrawal.descendantFocusability
+
+        /** Any number of requests during one hold come to a single reload after it. */
+        private var isRefreshPending = false
+
+        /** Back ends here: the loader is on screen, and the outcome opens the next screen. */
+        override fun handleOnBackPressed() = Unit
+
+        fun update(isSubmitting: Boolean) {
+            // Every state comes through here, but only a change of isSubmitting matters.
+            if (isSubmitting == isEnabled) return
+            isEnabled = isSubmitting
+            if (isSubmitting) engage() else release()
+        }
+
+        fun refreshWhenOver() {
+            isRefreshPending = true
+        }
+
+        private fun engage() {
+            val list = binding.rvWithdrawal
+            // The keyboard goes first, while the sum field still owns it. Focus is blocked before
+            // it is cleared, so the field cannot take it straight back.
+            val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(list.windowToken, 0)
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            list.clearFocus()
+        }
+
+        private fun release() {
+            binding.rvWithdrawal.descendantFocusability = listFocusability
+            if (isRefreshPending) {
+                isRefreshPending = false
+                viewModel.onRefresh()
+            }
+        }
+    }
 }
